The navigator model can only expand or collapse one study per call. Expanding or collapsing a group, such as every study in the current row set or everything at once, means calling it in a loop. Each call stores a new expanded set and triggers another change notification, so listeners on the expanded studies redraw once per study and briefly see half-finished states. Callers also cannot ask whether a given group is already fully expanded. The model should offer bulk expand, bulk collapse, collapse-everything and an "all expanded?" query, with each bulk step announced as a single change.

Today the expanded state lives in the ExpandedStudies property as an ImmutableSet of SeriesSummary. The only ways to change it are setExpanded and setCollapsed, and each handles exactly one study. Both first check isExpanded and return early when there is nothing to do. Otherwise they copy the current set into a HashSet with Sets.newHashSet, add or remove the one study, freeze the result with ImmutableSet.copyOf, and store it with setProperty. The presenter drives these per study, and the panel listens to ExpandedStudies with a weak property change listener. So every single-study change reaches the view as its own event.

The gap shows as soon as someone wants an "expand all" or "collapse all" action, or wants to expand the studies of one row together. With only the per-study methods, expanding three studies A, B and C from a starting set of {A} takes three calls. The call for A returns early. The call for B stores {A, B}. The call for C stores {A, B, C}. That is two stores and two notifications, and the listener sees the intermediate {A, B}, which nobody asked for. With twenty studies it becomes twenty redraws. Collapsing everything has the same shape: the caller has to read getExpandedStudies, iterate over it and call setCollapsed for each entry, one notification per study.

I want the model itself to do the batch: copy the set once, apply the whole group of additions or removals, and store at most once. This belongs in the model rather than the presenter. The model already owns the copy-and-freeze rule for this property, and the header comment says plainly that collection properties hold immutable values which the expand and collapse methods replace. A presenter-side batch would have to copy that rule, or reach into setProperty with a hand-built set.

I am adding four public operations. One expands every study in a given collection. One collapses every study in a given collection. One collapses all studies. One reports whether every study in a collection is already expanded, so a toolbar button can decide whether it currently means "expand all" or "collapse all". The three mutating ones return a boolean saying whether the expanded set actually changed. The presenter can use that to skip follow-up work, and it costs nothing since the comparison is needed anyway.

To keep the single and bulk paths consistent, I am pulling the final step into one private helper. It compares the proposed set with the stored one. If they are equal, it returns false and stores nothing. Otherwise it stores ImmutableSet.copyOf of the proposed set and returns true. Set equality holds between a HashSet and an ImmutableSet with the same elements, so this is a real content check. setCollapsed and setExpanded keep their isExpanded early returns, so their observable behaviour stays as it is: when they reach the helper, a change always exists and it always stores. Only one of their comments stays accurate as written. The one in setCollapsed about editing a mutable copy and freezing it again is still true, because the freezing now happens in the helper. The one in setExpanded about ImmutableSet.copyOf rejecting null needs rewording, since the copy now happens one call deeper. The behaviour it describes, a NullPointerException for a null study, still holds.

I considered an overload of setExpanded taking a collection. I am not using it. Its name would suggest "replace the set with this one", and with a plain set as argument it could be confused with the single-study version at call sites that pass null. Distinct names for bulk expand and bulk collapse read more clearly next to the existing setCollapsed, which already uses an unusual name for removing one study from the set.

Under the new lines, the earlier example goes like this. With {A} stored, expanding [A, B, C] in one call copies {A}, adds all three, sees that {A, B, C} differs from {A}, stores it once and returns true. Listeners get one event and never see {A, B}. Collapsing [D] when only {A} is expanded copies {A}, removes D, finds the result still equal to {A}, stores nothing and returns false. Collapsing everything when the set is already empty also returns false without touching the property. That matches how the single-study methods avoid storing an equal set.

Null needs care because the single-study methods treat it unevenly. isExpanded(null) is false, since ImmutableSet.contains accepts null and finds nothing. setExpanded(null) therefore goes on and fails in ImmutableSet.copyOf. The bulk expand keeps that rule: a null element lands in the HashSet, the result cannot equal the stored set because the stored set cannot contain null, and the copy throws a NullPointerException before anything is stored. A null element in the bulk collapse is harmless. HashSet removal of null just finds nothing, the same as setCollapsed(null) returning early. For the query, ImmutableSet.containsAll answers false if any element is null, because contains(null) is false. An empty collection gives true for the query and no change for the two bulk methods. A null collection throws, which I think is acceptable and consistent with the rest of the class.

I am typing the collection parameters as Collection<? extends SeriesSummary>, so callers holding a list of a narrower SeriesSummary type can pass it directly. HashSet.addAll, removeAll and ImmutableSet.containsAll all accept that. Collection is already imported, as are Sets and ImmutableSet, so no new imports are needed.

Collapsing all studies must not be confused with the navigator-wide Collapsed property, which CollapseCallback sets directly to fold the whole navigator. setCollapsed already has this naming trap, and its comment spells out that it leaves the Collapsed property alone. The new collapse-everything method gets the same warning. It only empties ExpandedStudies and never touches Collapsed or any other property. The pinned map is likewise untouched by every expand and collapse path.

The class comment at the top lists what the mutating methods do, so it needs a sentence saying that several studies can be expanded or collapsed in one step with a single stored value. The getExpandedStudies getter gets a short note that the returned set is never edited in place, whichever path replaces it. Holders of an old snapshot keep its old contents, which the existing setCollapsed comment already promises.

Nothing else changes for current callers. The presenter's setExpanded and setCollapsed calls, its read of getExpandedStudies, and its firePropertyChange(ExpandedStudies, ImmutableSet.of()) re-announcement all behave as before. The order of getProperties is untouched, and the property keys, including the "PinnedStudies" key, stay as they are.

A test should pin down several cases. First, a bulk expand of [A, B, C] over {A} stores {A, B, C} with exactly one ExpandedStudies notification and returns true. Second, a bulk expand of studies that are all already expanded returns false and fires nothing. Third, a bulk collapse removes only the named studies and ignores unknown ones. Fourth, collapsing everything on an empty set returns false. Fifth, a null element in a bulk expand throws and leaves the stored set unchanged. Sixth, the all-expanded query is true for an empty collection and false for a collection with a null. A last check should confirm that the single-study methods still store exactly once per real change.

@@ -3,7 +3,9 @@
  * the study rows shown, which studies are expanded or pinned, the current, user-selected,
  * viewing-area and highlighted studies, the date format style, the relevant-only filter, the
  * orientation and the collapsed flag. Collection properties hold immutable values; the expand,
- * collapse and pin methods build a modified copy and store it in place of the old value.
+ * collapse and pin methods build a modified copy and store it in place of the old value. Several
+ * studies can also be expanded or collapsed in one step, which stores a single new set and so
+ * announces a single change instead of one change per study.
  */
 package com.syrobex.viewer.thumbnails.navigator;
 
@@ -138,6 +140,10 @@
         return (SeriesSummary) getProperty(HighlightStudy);
     }
 
+    /**
+     * The returned set is never edited in place; expanding or collapsing, whether for one study or
+     * for several at once, stores a new set instead.
+     */
     @SuppressWarnings("unchecked")
     public ImmutableSet<SeriesSummary> getExpandedStudies() {
         return (ImmutableSet<SeriesSummary>) getProperty(ExpandedStudies);
@@ -156,8 +162,7 @@
         // getExpandedStudies keeps its old contents.
         Set<SeriesSummary> newStudies = Sets.newHashSet(getExpandedStudies());
         newStudies.remove(studyUid);
-        ImmutableSet<SeriesSummary> immutableNewStudies = ImmutableSet.copyOf(newStudies);
-        setProperty(ExpandedStudies, immutableNewStudies);
+        storeExpandedStudies(newStudies);
     }
 
     public void setExpanded(SeriesSummary newSeriesSummary2) {
@@ -168,13 +173,60 @@
         }
         Set<SeriesSummary> newStudies = Sets.newHashSet(getExpandedStudies());
         newStudies.add(newSeriesSummary2);
-        // ImmutableSet.copyOf rejects null elements, so a null study fails here with a
-        // NullPointerException.
-        setProperty(ExpandedStudies, ImmutableSet.copyOf(newStudies));
+        // The ImmutableSet.copyOf in storeExpandedStudies rejects null elements, so a null study
+        // fails there with a NullPointerException.
+        storeExpandedStudies(newStudies);
     }
 
     public boolean isExpanded(SeriesSummary seriesSummary) {
         return getExpandedStudies().contains(seriesSummary);
+    }
+
+    /**
+     * Expands every given study in one step. Studies that are already expanded stay as they are,
+     * and a single new set is stored only if at least one study was added, so listeners of
+     * ExpandedStudies hear about the whole batch once. An empty collection changes nothing.
+     *
+     * @return true if the expanded set changed
+     */
+    public boolean expandStudies(Collection<? extends SeriesSummary> studies) {
+        Set<SeriesSummary> newStudies = Sets.newHashSet(getExpandedStudies());
+        newStudies.addAll(studies);
+        // As with setExpanded, a null element makes the copy fail with a NullPointerException,
+        // and nothing is stored.
+        return storeExpandedStudies(newStudies);
+    }
+
+    /**
+     * Collapses every given study in one step. Studies that are not expanded, including null, are
+     * ignored, and a single new set is stored only if at least one study was removed. Like
+     * setCollapsed, this leaves the navigator-wide Collapsed property alone.
+     *
+     * @return true if the expanded set changed
+     */
+    public boolean collapseStudies(Collection<? extends SeriesSummary> studies) {
+        Set<SeriesSummary> newStudies = Sets.newHashSet(getExpandedStudies());
+        newStudies.removeAll(studies);
+        return storeExpandedStudies(newStudies);
+    }
+
+    /**
+     * Collapses every expanded study at once by storing an empty set; if nothing is expanded,
+     * nothing is stored. Only ExpandedStudies changes: the navigator-wide Collapsed property and
+     * the pinned map stay as they are.
+     *
+     * @return true if the expanded set changed
+     */
+    public boolean collapseAllStudies() {
+        return storeExpandedStudies(ImmutableSet.<SeriesSummary> of());
+    }
+
+    /**
+     * Tells whether every given study is expanded. An empty collection gives true, and a
+     * collection holding null gives false, because null is never expanded.
+     */
+    public boolean areAllExpanded(Collection<? extends SeriesSummary> studies) {
+        return getExpandedStudies().containsAll(studies);
     }
 
     @SuppressWarnings("unchecked")
@@ -197,6 +249,20 @@
         setProperty(SelectedByUser, seriesSummary);
     }
 
+    /**
+     * Stores a frozen copy of the given set as ExpandedStudies, unless it has the same contents as
+     * the stored set, in which case nothing is stored.
+     *
+     * @return true if a new set was stored
+     */
+    private boolean storeExpandedStudies(Set<SeriesSummary> newStudies) {
+        if (newStudies.equals(getExpandedStudies())) {
+            return false;
+        }
+        setProperty(ExpandedStudies, ImmutableSet.copyOf(newStudies));
+        return true;
+    }
+
     /** Public, so the presenter can announce a property again when its value did not change. */
     @Override
     public void firePropertyChange(ModelProperty property, Object oldValue) {
